The receiver tests never check what happens to a reminder that is already booked when the time zone or the reminder time changes. A stale booking left beside the new one, or one kept at the old zone's hour, would go unnoticed, and users would be reminded twice or at the wrong moment. The tests should show that such a change leaves exactly one reminder, at the right local time.

The check that a locale change books nothing rests on an alarm list that, as its comment says, the loop before it has emptied. That suits its own purpose, but it also means nothing there looks at a booking made while an older one is still waiting. On a real phone that is the ordinary case: the reminder is pending, the user lands in another zone, and the receiver has to move it. The case I want starts from a pending alarm and ends with exactly one.

Reading only the next alarm is too weak for this. If the receiver adds a second alarm and the new one comes first, the next alarm looks right while the stale one still waits behind it. So I compare the whole list from `scheduledAlarms`, mapped to `triggerAtTime`, with a list of one expected time. That catches a leftover booking and a wrong hour in a single assertion. Asserting the size separately would say the same thing in two steps.

For the zone I use Tokyo and then New York, sending `ACTION_TIMEZONE_CHANGED` after each switch and leaving the Tokyo alarm in place for the second round. With a reminder day of 10 June 2025, 7:30 in Tokyo is 22:30 UTC on 9 June, and 7:30 in New York is 11:30 UTC on 10 June. A receiver that keeps the old instant fails the second round, and one that books without replacing yields two entries. As the tests stand, neither fault is caught by the locale check, since it begins with nothing pending. Afterwards I store 18:45 as the reminder time and send `ACTION_TIME_CHANGED`, which should leave only 22:45 UTC on 10 June. That step covers the same replacement with the zone held still.

Two details need care. Today's date can differ between zones, so the reminder day is worked out once, before the first switch; calling `LocalDate.now()` again after the switch could shift the expectation by a day. The default zone also belongs to the whole process, so it is restored in a `finally` block, otherwise a failed assertion here could disturb later tests. Both zone names are standard identifiers, and `TimeZone.setDefault` is what `ZoneId.systemDefault()` follows, so the receiver probably sees the switch without further setup.

The expected day, four days from now, depends on the shared setup starring a name five days ahead with a one-day lead, and that has to stay in step with this case. I also assume the receiver reads the stored time afresh on every call, which is probably so, because it is built anew for each broadcast. No receiver code needs to change for this; if the case fails, it points at a real fault in how a pending reminder is replaced.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -67,6 +68,34 @@
     }
 
     @Test
+    fun movesThePendingReminderWhenTheZoneOrTheReminderTimeChanges() {
+        // Today can differ from zone to zone, so the day is fixed before the first switch.
+        val reminderDay = LocalDate.now().plusDays(4)
+        fun alarmTime(hour: Int, minute: Int, zone: String) =
+            reminderDay.atTime(hour, minute).atZone(ZoneId.of(zone)).toInstant().toEpochMilli()
+
+        val originalZone = TimeZone.getDefault()
+        try {
+            // Nothing takes the alarm out between the rounds, so the second zone finds the first
+            // zone's alarm still pending. The whole list is compared, because a stale alarm could
+            // hide behind the new one.
+            for (zone in listOf("Asia/Tokyo", "America/New_York")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                receive(Intent.ACTION_TIMEZONE_CHANGED)
+                assertEquals(zone, listOf(alarmTime(7, 30, zone)), alarms.scheduledAlarms.map { it.triggerAtTime })
+            }
+
+            // The zone is still New York here; only the reminder time moves.
+            prefs.edit().putString("welrerix.notif_time", "18:45").commit()
+            receive(Intent.ACTION_TIME_CHANGED)
+            assertEquals(listOf(alarmTime(18, 45, "America/New_York")), alarms.scheduledAlarms.map { it.triggerAtTime })
+        } finally {
+            // The default zone is shared by the whole process, so later tests need it back.
+            TimeZone.setDefault(originalZone)
+        }
+    }
+
+    @Test
     fun leavesNoAlarmWhenRemindersAreOffOrExactAlarmsAreDenied() {
         // The boot booking leaves an alarm pending, and peekNextScheduledAlarm does not remove it.
         // A null afterwards therefore shows the receiver cancelled the alarm once reminders were
